A period can only say whether a given moment falls inside it. A negative answer is the same for a period that has yet to open and for one that is already over, so a screen or service has to compare the raw bounds itself to tell them apart, or to work out when things will change. Let a period report whether it is upcoming, running or finished at a moment, and how long that stays true. Also allow a list to be ordered for a moment: running first, then upcoming, then finished. Existing answers and the existing ordering must stay the same.

The only time question a period answers today is activeAt, which returns startMillis <= timeMillis && timeMillis <= endMillis. That is right for a yes or no, but the false case folds two very different situations together. Take a period with start 1000 and end 2000: activeAt(500) gives false and activeAt(2500) gives false, although the first means "wait" and the second means "too late".

A caller who needs the difference has to go back to the public startMillis and endMillis and write the comparison again. That is where mistakes creep in, because both bounds are inclusive and it is easy to write one of them the other way. The program already has a screen that works from a next period and a service that walks over the periods of a conference, so both probably care about which side of a period the clock is on. The knowledge belongs next to the bounds.

I want one method that classifies an instant, phaseAt, returning one of three values: ACTIVE, UPCOMING or FINISHED. An enum fits better than a pair of extra booleans such as "before" and "after", because exactly one of the three always holds and a caller can switch on it. With separate booleans somebody would still have to reason about combinations that cannot occur.

The bounds have to mean precisely what they mean now. phaseAt returns UPCOMING when timeMillis < startMillis, then FINISHED when timeMillis > endMillis, and ACTIVE otherwise. Reaching the last line means neither strict comparison holds, which is the same as startMillis <= timeMillis and timeMillis <= endMillis. So activeAt can simply ask whether the phase is ACTIVE and give the same result for every input. I prefer that to keeping its own expression, since two copies of the bounds could drift apart later.

With start 1000 and end 2000, the new method gives UPCOMING for 500 and for 999, ACTIVE for 1000 and for 2000, and FINISHED for 2001 and 2500. activeAt still answers false, false, true, true, false and false for those six instants.

The second need is knowing how long the answer holds. A screen that shows a countdown, or a service that wants to wake up at the right time, needs a distance and not just a state. I considered two methods, one for time to the start and one for time to the end, but each would be meaningless in most phases and would need its own convention for that. A single millisToNextPhase covers both: whatever the phase is, it says how many milliseconds pass before phaseAt changes its answer.

The off-by-one matters here. From UPCOMING the distance is startMillis - timeMillis, because the period is active at the start itself. From ACTIVE it is endMillis - timeMillis + 1, because the end is still inside and the first finished instant is one millisecond later. For the 1000 to 2000 period, 500 gives 500, 1500 gives 501, and 2000 gives 1. Without the extra one, the last active instant would return zero, and a timer set from it would fire while the period is still running.

That also keeps zero free for one meaning. In either of the first two phases the result is at least 1 for ordinary timestamps, so 0 can stand for a finished period that has no further phase. I do not want a negative number or an exception there, because asking about a past period is perfectly normal and a caller can test for zero easily.

Reversed bounds deserve a thought, since the comment on isValid states that nothing checks whether start comes before end. Suppose start is 2000 and end is 1000. At 1500 the first comparison wins and the phase is UPCOMING, with 500 milliseconds to go; at 2000 the second comparison applies and the phase is FINISHED. Such a period is never ACTIVE, which agrees with what activeAt says about it today. Even the distance stays truthful, because the phase really does change at 2000. I leave validation alone: rejecting these periods would be a change in which data is accepted, so I only note the behaviour in that comment.

The third piece is ordering. ByStartMillis sorts by start and then by end, which suits a timetable and is what the conference steps already sort with, so it must not change. It is less handy for a list meant to show what matters now. Given periods 1000 to 2000, 2200 to 3000 and 4000 to 5000 at instant 2500, the start order puts the finished one on top. A separate comparator, ByPhaseAt, puts 2200 to 3000 first, then 4000 to 5000, and 1000 to 2000 last.

That comparator takes its instant in the constructor instead of reading the clock while comparing. If the time moved during a sort, two comparisons of the same pair could disagree and the ordering would no longer be consistent. Within one phase it falls back on ByStartMillis, so ties are settled by start and end as before. The phase comparison relies on the declaration order of the enum, ACTIVE then UPCOMING then FINISHED, and since a later reader might be tempted to rearrange the constants chronologically, the comment on the enum has to say that the order carries meaning.

Nothing here needs new stored state. The phase depends only on the two millisecond fields and the instant passed in, so I add no instance field to StepPeriod, and whatever form periods are saved or sent in is left as it is. The comments on startMillis and endMillis gain a line each saying that the instant counts as inside, because the distance calculation now rests on that, and the overview at the top mentions the new abilities.

Tests should pin the edges: 999, 1000, 2000 and 2001 for the 1000 to 2000 period, checking phaseAt and activeAt side by side. A useful property is that, for any upcoming or active instant, adding millisToNextPhase gives an instant with a different phase while one millisecond less does not. Beyond that, one case with reversed bounds, a zero result for a finished period, and a sort that mixes all three phases and includes two active periods with the same start but different ends would cover the rest.

@@ -2,8 +2,9 @@
  * Describes one expected attendance period on a conference day, stored as text times and
  * millisecond bounds. normalize(parent) fills null time strings and resolves dayId to a Day object
  * from the parent conference's days. isValid needs that link, so normalize must run first.
- * activeAt tests whether an instant falls inside the period, and ByStartMillis orders periods by
- * start and then by end.
+ * activeAt tests whether an instant falls inside the period, phaseAt also tells upcoming from
+ * finished, and millisToNextPhase says how long that answer holds. ByStartMillis orders periods by
+ * start and then by end; ByPhaseAt puts the active ones first, then upcoming, then finished.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -17,14 +18,20 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * An expected attendance period.
+ * An expected attendance period. Seen from any instant it is in exactly one Phase.
  *
  */
 public class StepPeriod {
     public int dayId;
     public String startTime;
     public String endTime;
+    /**
+     * The start itself counts as inside the period.
+     */
     public long startMillis;
+    /**
+     * The end itself counts as inside the period.
+     */
     public long endMillis;
     public int expectedTotalCount;
 
@@ -32,6 +39,16 @@
      * Resolved by normalize and left out of equals and hashCode.
      */
     public transient Day day;
+
+    /**
+     * Where a period stands at some instant. The declaration order is not chronological: ByPhaseAt
+     * sorts by it.
+     */
+    public enum Phase {
+        ACTIVE,
+        UPCOMING,
+        FINISHED
+    }
 
     @Override
     public int hashCode() {
@@ -84,7 +101,8 @@
 
     /**
      * The times are only checked for being non-empty and the millis for being positive; nothing
-     * checks that start comes before end.
+     * checks that start comes before end. A period with reversed bounds is never ACTIVE: phaseAt
+     * takes it from UPCOMING straight to FINISHED at its start.
      */
     public boolean isValid() {
         return dayId > 0 &&
@@ -100,7 +118,37 @@
      * 2001 gives false.
      */
     public boolean activeAt(long timeMillis) {
-        return startMillis <= timeMillis && timeMillis <= endMillis;
+        return phaseAt(timeMillis) == Phase.ACTIVE;
+    }
+
+    /**
+     * With start 1000 and end 2000, 999 is UPCOMING, 1000 and 2000 are ACTIVE, and 2001 is
+     * FINISHED.
+     */
+    public Phase phaseAt(long timeMillis) {
+        if (timeMillis < startMillis) {
+            return Phase.UPCOMING;
+        }
+        if (timeMillis > endMillis) {
+            return Phase.FINISHED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the instant until phaseAt changes its answer, or 0 when the period is
+     * FINISHED and no phase follows. The end is still ACTIVE, so with start 1000 and end 2000,
+     * 500 gives 500, 1500 gives 501 and 2000 gives 1.
+     */
+    public long millisToNextPhase(long timeMillis) {
+        switch (phaseAt(timeMillis)) {
+            case UPCOMING:
+                return startMillis - timeMillis;
+            case ACTIVE:
+                return endMillis - timeMillis + 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -125,4 +173,24 @@
             return 0;
         }
     }
+
+    /**
+     * Orders periods as seen from one instant: active, then upcoming, then finished, and by
+     * ByStartMillis within each phase. The instant is fixed so that the order cannot shift during
+     * a sort.
+     */
+    public static class ByPhaseAt implements Comparator<StepPeriod> {
+        private final long timeMillis;
+        private final ByStartMillis byStartMillis = new ByStartMillis();
+
+        public ByPhaseAt(long timeMillis) {
+            this.timeMillis = timeMillis;
+        }
+
+        @Override
+        public int compare(StepPeriod lhs, StepPeriod rhs) {
+            final int byPhase = lhs.phaseAt(timeMillis).compareTo(rhs.phaseAt(timeMillis));
+            return byPhase != 0 ? byPhase : byStartMillis.compare(lhs, rhs);
+        }
+    }
 }
